A contract's names and files can only be replaced as whole maps. Anyone who wants to add, change or drop a single translation has to copy the map, edit the copy and set it back. Editing the map returned by the getters also fails outright when it was built with Map.of, as the workflow tests do. There is also no simple way to ask which languages a contract is available in. The entity should support setting or clearing one language's name or file, and listing the languages present, using the same locale rules that reading already uses.

Today the entity keeps two maps keyed by upper-case language codes, names and files. Reading goes through getName(Locale) and getFile(Locale). Each takes the given locale, or LocaleContextHolder's locale when passed null, and looks up loc.getLanguage().toUpperCase(). Writing only happens through setNames and setFiles, which store whatever map the caller hands over. The entity knows how to turn a locale into a key for reading, but offers no matching way to write one language. Every caller that writes has to repeat the key rule itself.

That repetition is a real trap. A caller who writes "en" instead of "EN" stores a value that getName can never find. A caller who does getNames().put(...) on a contract built the way the workflow test builds it, with Map.of("EN", name), gets an UnsupportedOperationException, because Map.of is immutable. The service layer copies whole maps from a form object onto the managed entity. That works for the form flow, but anything that wants to touch one translation programmatically has no tool on the entity for it.

I want three things. I want per-language setters for names and files, driven by a Locale exactly like the getters. I want a read-only list of the languages that carry a name or a file. And I want the locale-to-key rule to live in one private place, so reading and writing cannot drift apart. Today getName(Locale) and getFile(Locale) each spell out the same two lines for the fallback locale and the upper-casing. I pull those into a private static languageKey(Locale). The two getters then just check their map for null and call get(languageKey(locale)). Their results stay exactly as they are: the same fallback, the same toUpperCase() without an explicit locale, and null when the map is null or the key is absent.

For the setters, setName(Locale, String) and setFile(Locale, BPSFile) both work by copying the current map. A null value removes the entry. Any other value is put under languageKey(locale), and the copy is assigned back to the field. I considered mutating the existing map in place. That would keep a Hibernate PersistentMap instance and avoid a collection rewrite. But it breaks on immutable maps, which callers legitimately pass to setNames and setFiles today, and there is no clean way to tell the two apart. Copying is also what setNames and setFiles already amount to, since the service replaces the managed maps wholesale, so the persistence behaviour is nothing new. A small generic helper, withEntry, does the copy and the put-or-remove for both maps, so the logic is written once.

Passing null as the value means removal, not storing a null. The getters already treat "no entry" and "null value" the same, so removal keeps the map tidy and keeps getLanguages honest. An empty string for a name I store as given. The service probably treats an empty name as missing anyway, through its isEmpty check, and second-guessing that here would duplicate validation. Removing the last entry leaves an empty map rather than null. getName and getFile still answer null in that case, because the lookup simply misses.

For files, removing an entry through setFile does not delete the BPSFile. The association cascades all operations, but there is no orphan removal. The service already deletes files that drop out of the map when it compares the stored contract's files with the submitted ones. So the usual flow stays: set files on the form object, let the service reconcile. The new setter's comment says this explicitly, so nobody expects a database delete from it.

getLanguages collects the keys of both maps whose values are non-null into a TreeSet and returns it wrapped as unmodifiable. A TreeSet gives a stable alphabetical order, which is what a page listing translations wants. Keys are skipped when null, since a TreeSet would throw on them. A stored row should not have a null lang, but a hand-built map could. The entity uses field access, because its mapping annotations sit on the fields. So Hibernate does not treat this read-only getter as a persistent property and no @Transient is needed.

Here are two examples. Start from a contract whose names are Map.of("EN", "Lease"). Today, getNames().put("DE", "Miete") throws UnsupportedOperationException, and the only way forward is to build a new map by hand. With the new setter, setName(Locale.GERMAN, "Miete") leaves names as a HashMap holding EN → Lease and DE → Miete. getName(Locale.GERMAN) then returns "Miete" and getLanguages returns [DE, EN]. A following setName(Locale.ENGLISH, null) leaves only DE → Miete, and getName(Locale.ENGLISH) returns null, as it would have for any missing language before.

For the second example, take a contract with no files at all, so files is null, and set setFile(null, file) while the request locale is French. files becomes a map with FR → file, getFile() under that locale returns it, and getLanguages includes FR. Under the present lines, the same contract only offers getFile returning null and setFiles taking a whole map.

Nothing a caller does today changes. setNames, setFiles, getNames and getFiles are untouched, and getName and getFile compute the same key as before. The controller and service keep working on whole maps. The workflow test's Map.of contracts still read back "EN" values exactly as now. I also extend the class header comment. It describes the lookup rules, and it should now say that the new setters follow the same key rule and that the entity can list its languages. The comment on the files field stays true as written.

Edge cases a test should pin down are these. A setter with a null locale uses the LocaleContextHolder locale. Setting on a contract whose map was built with Map.of works and does not throw. Null removes the entry, and removing an absent language is harmless. getLanguages merges names and files, ignores null values, comes back sorted and cannot be modified. A key written through setName is exactly the key getName reads for the same locale, including a locale carrying a region such as en_GB, which maps to EN.

The imports grow by Collections, HashMap, Set and TreeSet, all from java.util. No new library is involved, and LocaleContextHolder moves into the shared helper rather than appearing twice.

@@ -2,7 +2,9 @@
  * JPA entity for a contract with a description plus per-language names and per-language files,
  * each map keyed by an upper-case language code. getName and getFile look up the given locale's
  * language, or the current locale when passed null or called without arguments. Unlike Decision
- * and Question, a missing language yields null here rather than an empty string.
+ * and Question, a missing language yields null here rather than an empty string. setName and
+ * setFile change a single language using the same key rule (null removes the entry), and
+ * getLanguages lists the language codes that carry a name or a file.
  */
 package bps.module.erm.model.master;
 
@@ -10,8 +12,12 @@
 import bps.core.model.DBPermanentEntity;
 import bps.module.admin.model.BPSFile;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
@@ -74,8 +80,7 @@
 
     public String getName(Locale locale) {
         if (names != null) {
-            Locale loc = locale == null ? LocaleContextHolder.getLocale() : locale;
-            return names.get(loc.getLanguage().toUpperCase());
+            return names.get(languageKey(locale));
         }
         return null;
     }
@@ -88,10 +93,18 @@
         return names;
     }
 
+    /**
+     * Sets the name for the given locale's language (the current locale when locale is null), or
+     * removes it when name is null. The map is copied first, so maps passed to setNames are never
+     * modified in place, even when they are immutable.
+     */
+    public void setName(Locale locale, String name) {
+        names = withEntry(names, languageKey(locale), name);
+    }
+
     public BPSFile getFile(Locale locale) {
         if (files != null) {
-            Locale loc = locale == null ? LocaleContextHolder.getLocale() : locale;
-            return files.get(loc.getLanguage().toUpperCase());
+            return files.get(languageKey(locale));
         }
 
         return null;
@@ -101,6 +114,15 @@
         return getFile(null);
     }
 
+    /**
+     * Sets the file for the given locale's language (the current locale when locale is null), or
+     * removes it when file is null. Removing an entry only unlinks it; the BPSFile itself is not
+     * deleted. The map is copied first, like in setName.
+     */
+    public void setFile(Locale locale, BPSFile file) {
+        files = withEntry(files, languageKey(locale), file);
+    }
+
     public Map<String, BPSFile> getFiles() {
         return files;
     }
@@ -108,4 +130,40 @@
     public void setFiles(Map<String, BPSFile> files) {
         this.files = files;
     }
+
+    /**
+     * Returns the upper-case language codes that have a name or a file, in alphabetical order.
+     * The returned set is a read-only snapshot.
+     */
+    public Set<String> getLanguages() {
+        Set<String> languages = new TreeSet<>();
+        addLanguages(names, languages);
+        addLanguages(files, languages);
+        return Collections.unmodifiableSet(languages);
+    }
+
+    private static String languageKey(Locale locale) {
+        Locale loc = locale == null ? LocaleContextHolder.getLocale() : locale;
+        return loc.getLanguage().toUpperCase();
+    }
+
+    private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+        Map<String, V> copy = map == null ? new HashMap<>() : new HashMap<>(map);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    private static void addLanguages(Map<String, ?> map, Set<String> languages) {
+        if (map != null) {
+            map.forEach((lang, value) -> {
+                if (lang != null && value != null) {
+                    languages.add(lang);
+                }
+            });
+        }
+    }
 }
